DBTester can only identify its target database by SID, so a repository that the listener exposes only under a service name cannot be tested. Accept a service=<service name> argument that takes precedence over sid, list it in the help output, and leave existing invocations connecting as they do today.

getConnectString always ends its descriptor with a connect_data section holding a sid entry, and an empty sid argument is replaced by mDefaultSid. There is therefore no way to ask for a service name. Someone who passes service=orders today gets no help from it: the argument is never read here, and the connection goes to whatever sid resolves to. Databases registered with the listener only by service name, pluggable ones for instance, are out of reach.

I read a separate service argument and choose the connect_data entry from it. The alternative of guessing from the shape of the sid value is fragile, since a SID and a service name can look identical. Taking a whole connect string from the user would also work, but it would bypass the username, host and port handling that this method already does well. The descriptor format supports service_name in the same position as sid, so only that one entry has to vary.

With user u, password p, host h, port 1521 and sid s, the descriptor ends in (connect_data=(sid=s)) now and still does afterwards, because an empty service selects the sid branch. Adding service=orders to those arguments changes nothing under the present lines; under the new ones the ending becomes (connect_data=(service_name=orders)). The address section and the credentials are built the same way in both cases.

The precedence needs stating, because sid is never empty once its default has been applied. If sid won, service would never take effect, so service has to win even when both are typed. I give service no default, which keeps runs without it unchanged, and I say so in the method comment and mention the precedence in the help. A test should pin down three strings from getConnectString: sid alone, service alone, and both together, with the last two containing service_name and no sid entry.

@@ -682,6 +682,12 @@
     "[sid=<username>]" );
   System.out.println(
     "                                    " +
+    "[service=<service name>]" );
+  System.out.println(
+    "                                    " +
+    "  (used instead of sid when given)" );
+  System.out.println(
+    "                                    " +
     "[host=<host>");
   System.out.println(
     "                                    " +
@@ -758,11 +764,15 @@
  * Each empty connection argument falls back to its default; for example user u, password p, host
  * h, port 1521 and sid s give
  * "jdbc:oracle:thin:u/p@(description=(address=(host=h)(protocol=tcp)(port=1521))(connect_data=(sid=s)))".
+ * The service argument is the exception and has no default: when it is given, connect_data holds
+ * (service_name=...) in place of the sid, even if a sid is given too; when it is empty, the sid is
+ * used.
  */
 public static String getConnectString(CommandLineArgs args) {
   mUserName = args.getValue("username", "");
   String password = args.getValue("password", "");
   String sid = args.getValue("sid", "");
+  String service = args.getValue("service", "");
   String host = args.getValue("host", "");
   String port = args.getValue("port", "");
   
@@ -782,7 +792,10 @@
     "jdbc:oracle:thin:" + mUserName + "/" +
     password + "@(description=(address=(host=" +
     host + ")(protocol=tcp)(port=" + port +
-    "))(connect_data=(sid=" + sid + ")))";
+    "))(connect_data=(" +
+    // sid is never empty here, so the service name has to be checked first
+    (service.equals("") ? "sid=" + sid : "service_name=" + service) +
+    ")))";
 
   return connectString;
 }
